When the price breakdown screen opens without a model to show, the view model asks to go back. That request is lost if nothing is collecting events at that moment, so the user can be left on an empty screen. Separately, each further call to initialization() on the same view model, for example after a rotation, reports the screen view again and inflates the analytics.

The request to go back should always reach the screen, even if the screen starts listening late, and repeated initialization must not queue up several. Each view model should report its view only once.

initialization() has two outcomes today. With a model, it copies the model into uiState, and sendAnalytics reports a view whose name depends on the subtype. Without a model, it calls emitEvent(Event.GoBack) and uiState keeps its null screenModel. The second outcome has a hole, which the comment in emitEvent already admits: _event is a plain MutableSharedFlow() with no replay and no buffer, so an emit with no subscriber returns at once and the value is gone.

That matters because of when the call happens. PriceBreakDownScreen calls initialization() from Lifecycle.Event.ON_CREATE, which is very early. If the screen collects event from a composition effect, the collector probably subscribes slightly after that, and GoBack has already been dropped by then. The model comes from ParameterService, so an absent entry is most likely after the process is recreated, which is also when the user has no idea why the screen is blank.

The second problem comes from the same entry point. A ViewModel outlives a configuration change, but ON_CREATE fires again for the new lifecycle, so initialization() runs again on the same instance. Nothing in it remembers the first run. Setting the same model in uiState again is harmless, because a StateFlow ignores an equal value, but sendAnalytics runs unconditionally and reports another view for what is still one visit.

For the lost event, the obvious candidate is replay = 1 on _event. I reject it because the replayed value stays in the cache after delivery: a collector that subscribes after a rotation would receive the old GoBack again, in addition to any new one. A Channel exposed as a flow would deliver once, but event is publicly a SharedFlow<Event>, and I do not want to change that type for the screen. A flag in State would need the screen to react to it and reset it, which moves the problem into another file.

Instead, I make emitEvent a suspend function that waits on _event.subscriptionCount until it is above zero and then emits. MutableSharedFlow already provides that counter, and a subscriber is registered before the count goes up, so the emission that follows does reach it. When a collector is already present, first returns immediately and the event goes out as it does now. The wait runs in viewModelScope, so it ends when the ViewModel is cleared and cannot outlive the screen.

Waiting creates a new risk that has to be handled in the same step. If initialization() runs twice before anyone collects, two coroutines would both wait and then both emit, and the screen would probably pop two destinations. So goBack() keeps the Job in goBackJob and returns early while it is active. I choose the job over a permanent "already requested" flag on purpose: if a collector is cancelled just as the event is handed over, the event can still be lost, and the next initialization() must be free to ask again. If the screen is still there to call it, going back is still the right answer.

For analytics, a permanent flag is the right tool, because a view that has been sent should not be sent again by the same instance. viewEventSent is set just before the call to sendAnalytics. A new visit gets a new ViewModel and therefore a fresh flag. If the same instance is initialized again because the user returns to it from another screen, that no longer counts as a new view; I accept this, since the flag follows the lifetime of the model being shown.

The two outcomes now separate cleanly, so I let initialization() only choose between goBack() and showScreenModel(). The model is passed to sendAnalytics as a non-null parameter, which makes the empty null branch there unnecessary: without a model, the function is never reached. The state update no longer needs a coroutine, because update on a MutableStateFlow does not suspend. viewModelScope normally starts in place on the main thread, so the screen should see the same order as before, with the state set first and the view event second. The comment about the update being launched alongside the analytics goes away with the launch.

Take a missing model, with initialization() called twice before the first collector subscribes. Under the present lines, both emits find no subscriber, and the collector receives nothing. Under the new lines, the first call starts one waiting job, the second call returns early, and the collector receives exactly one GoBack. Now take a RefundUiModel with two calls: today "desglose reembolso" is sent twice, and afterwards it is sent once, while uiState holds the same model in both cases.

Tests should pin those two examples down, along with the case where the collector is present before initialization(), which must still get a single GoBack. Another test should call initialization() again after a GoBack has been delivered and expect a second one, since that is the behaviour the job check preserves over a simple flag. It is also worth asserting that no view event is sent when the model is missing, and that a VoluntaryChangePaymentUiModel still reports "desglose pago". These tests need a main dispatcher set for viewModelScope.

@@ -1,8 +1,10 @@
 /*
  * Backs the price breakdown screen for a voluntary flight change or refund. The screen model is
  * read once from ParameterService when the ViewModel is built. initialization() then either puts
- * it into uiState or, if it is absent, emits GoBack on event. It also sends a view analytics event
- * that depends on the model's subtype.
+ * it into uiState or, if it is absent, emits GoBack on event as soon as that flow has a collector.
+ * When there is a model, it also sends a view analytics event that depends on the model's subtype.
+ * initialization() may run again for the same ViewModel, for example after a rotation: the view
+ * event is sent only the first time, and a GoBack that is still waiting is not doubled.
  */
 package com.quanorex.android.features.mmb.features.flightchange.pricebreakdown
 
@@ -12,12 +14,14 @@
 import com.quanorex.android.common.common.analytics.IBAnalyticsManagerInterface
 import com.quanorex.android.common.common.storage.ParameterService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,12 @@
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    /** The latest GoBack request. It is active while it waits for a collector. */
+    private var goBackJob: Job? = null
+
+    /** True once this ViewModel has sent its view event. */
+    private var viewEventSent = false
+
     /**
      * A missing entry gives null, and this null drives both the GoBack path and the skipped
      * analytics.
@@ -40,40 +50,50 @@
             as VoluntaryChangePriceBreakDown?
 
     fun initialization() {
-        viewModelScope.launch {
-            when (screenModel) {
-                // uiState keeps its default null screenModel in this case.
-                null -> emitEvent(Event.GoBack)
-                else -> _uiState.update { it.copy(screenModel = screenModel) }
-            }
+        when (screenModel) {
+            // uiState keeps its default null screenModel in this case.
+            null -> goBack()
+            else -> showScreenModel(screenModel)
         }
-        // This runs right away, alongside the launched state update rather than after it.
-        sendAnalytics(AnalyticsEvent.OnInit)
     }
 
-    private fun sendAnalytics(event: AnalyticsEvent) {
+    private fun showScreenModel(model: VoluntaryChangePriceBreakDown) {
+        _uiState.update { it.copy(screenModel = model) }
+        // A repeated initialization() still belongs to the same visit, so it is not a new view.
+        if (!viewEventSent) {
+            viewEventSent = true
+            sendAnalytics(AnalyticsEvent.OnInit, model)
+        }
+    }
+
+    private fun sendAnalytics(event: AnalyticsEvent, model: VoluntaryChangePriceBreakDown) {
         when (event) {
             AnalyticsEvent.OnInit -> {
-                when (screenModel) {
+                when (model) {
                     is VoluntaryChangePriceBreakDown.RefundUiModel -> {
                         ibAnalyticsManager.sendViewEvent("desglose reembolso")
                     }
                     is VoluntaryChangePriceBreakDown.VoluntaryChangePaymentUiModel -> {
                         ibAnalyticsManager.sendViewEvent("desglose pago")
                     }
-
-                    // No view event is sent when there is no model.
-                    null -> {
-
-                    }
                 }
             }
         }
     }
 
-    private fun emitEvent(event: Event) {
-        // The flow has no replay or buffer, so if no collector is subscribed, GoBack is dropped.
-        viewModelScope.launch { _event.emit(event) }
+    private fun goBack() {
+        // One waiting GoBack is enough. A second one could close the previous screen as well.
+        if (goBackJob?.isActive == true) return
+        goBackJob = viewModelScope.launch { emitEvent(Event.GoBack) }
+    }
+
+    /**
+     * The flow has no replay or buffer, so an event emitted without a collector would be dropped.
+     * This therefore suspends until there is a collector, and only then emits.
+     */
+    private suspend fun emitEvent(event: Event) {
+        _event.subscriptionCount.first { collectors -> collectors > 0 }
+        _event.emit(event)
     }
 
     sealed class Event {
